A date group always shows its whole file grid, so a user with many dates has to scroll past every thumbnail to reach the group they care about. Tapping a group's title should fold its file list away and tap again to show it. Select-all, the box state, the summary and the selection callback must keep working while a group is folded. A holder that is reused for a different date should open expanded, while rebinding the same date should keep it folded. Callers that never fold anything should see no difference.

Each group holder today has a title, a summary line, a select-all box and a nested RecyclerView that is always visible. There is no way to hide a group's files. The title view is only ever given text through setTitle and has no click handling, so it is the natural place for the toggle. The nested list can be hidden by setting its visibility to GONE. That leaves the outer list's layout alone and only shrinks this one row.

The awkward part is how the holder learns about selection. refreshState is not called by the holder itself. It runs from every bind in the nested MediaAdapter. The select-all listener only calls adapter.selectAll or adapter.deselectAll and relies on the rebind that follows. setItems likewise only calls notifyDataSetChanged. A RecyclerView whose visibility is GONE is not laid out, so those notifications produce no binds while the group is folded. refreshState then never runs. The box drawable, the summary text and the GroupHolderListener callback would all go stale, and the outer screen would probably show the wrong totals.

So while folded, the holder has to call refreshState itself. I do that in two places. One is the select-all click listener, after selectAll or deselectAll. The other is setItems, after notifyDataSetChanged. In both, the direct call only happens when the group is collapsed. While expanded, the rebind already calls refreshState for every bound cell, and a second call there would just fire the listener again for nothing. I considered calling refreshState unconditionally instead. It is simpler, but it would change how often onSelectionChanged fires for groups that never fold, and that is a difference callers would notice.

Another way would be to keep the list visible but shrink it to zero height. That keeps binds running, but it still lays out and binds every cell of a group the user asked to hide, which defeats the purpose for large image groups. GONE is cheaper and more honest.

The other question is where the folded state lives. It is a plain field on the holder. DateGroupAdapter recycles holders, and on each bind it calls setTitle, setItems and setListener in that order. If the state stayed untouched, a holder folded on one date and recycled onto another would show the new date folded for no reason. I reset it in setTitle, and only when the incoming title differs from the text already shown, using TextUtils.equals. A rebind of the same date keeps the group folded, while a recycle onto a different date expands it. Because setTitle runs before setItems, the expansion happens first. The notifyDataSetChanged in setItems then binds normally and refreshState runs the usual way. TextUtils needs a new import.

Scrolling a folded group far off screen and back can land it on a different holder, and then it comes back expanded. The state lives in the holder and nothing outside records it. I expose setCollapsed and isCollapsed as public, so DateGroupAdapter can later keep a set of folded keys if that turns out to matter. I leave the adapter as it is for now, because its current calls still compile and behave exactly as before.

setCollapsed returns early when the state does not change. Otherwise it stores the flag and sets the nested list to GONE or VISIBLE. When a folded group is opened after select-all, the notification from selectAll is still pending. The list lays out, binds its cells, and refreshState runs again with the same count, which is harmless.

Take a group of 5 image files that is folded, where the user taps the unchecked box. The box toggles to checked and selectAll runs. No bind happens, but collapsed is true, so refreshState runs directly. countSelected gives 5, which equals items.size(), so the box is set checked with the unchecked-named drawable as before. The summary is filled from the template with "图片文件" and TextJoiner.join(5,""), and onSelectionChanged fires. Without the direct call, the summary would still read "图片文件" and the outer screen would not be told. Tapping the box again gives count 0, so the box is unchecked and the summary goes back to "图片文件".

Now take a holder showing "2024-05-01" folded. If it is rebound with the title "2024-05-02", the titles differ, so it expands before setItems. If it is rebound with "2024-05-01" again, it stays folded. setItems then refills the list in place and calls refreshState directly. The listener that receives the callback at that point is the one from the previous bind, because setListener comes afterwards. That differs from today, where the binds that follow setItems's notifyDataSetChanged run in a later layout pass, after setListener has already installed the new listener.

Empty groups can fold too. Their count is 0, so a direct refreshState leaves the box unchecked and the summary at the plain type label, same as when expanded. A click on the title while items are still loading just toggles visibility, and the data is unaffected.

I also fix the comments. The header comment and the comment above the select-all listener both say the rebind always calls refreshState, and that is no longer true while folded. They now say so. Tests should pin down a few things with a Robolectric-style holder over a small item list. Clicking the title toggles the list between GONE and VISIBLE, and isCollapsed follows. Select-all while folded updates the summary and calls the listener exactly once. setTitle with a new title expands, and setTitle with the same title does not. An expanded group's listener fires the same number of times as before.

@@ -3,10 +3,12 @@
  * MediaAdapter lists the group's files. The holder owns the items list that the adapter reads, so
  * setItems refills it in place and notifies the adapter. Every bind in the nested adapter calls
  * refreshState. refreshState derives the box and summary from the selected count and then notifies
- * the GroupHolderListener.
+ * the GroupHolderListener. Tapping the title folds the nested list away or shows it again. A folded
+ * list gets no binds, so the holder then calls refreshState itself after select-all and setItems.
  */
 package com.braritor.cleanmaster.ui.junk.wechat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
    * 监听器
    */
   private GroupHolderListener listener;
+
+  /**
+   * 是否折叠
+   */
+  private boolean collapsed;
 
   public GroupHolder(@NonNull @NotNull View itemView, WeChatFileType mediaType) {
     super(itemView);
@@ -136,15 +143,23 @@
     }
     summaryView.setText(typeLabel);
 
-    // The box has already toggled when this runs. The adapter then rebinds all items, and that
-    // rebind calls refreshState.
+    // The box has already toggled when this runs. While the group is expanded the adapter then
+    // rebinds all items, and that rebind calls refreshState. A collapsed group has no laid-out
+    // cells, so nothing rebinds and refreshState is called here instead.
     selectAllBox.setOnClickListener(v -> {
       if (selectAllBox.isChecked()) {
         adapter.selectAll();
       } else {
         adapter.deselectAll();
       }
+      if (collapsed) {
+        refreshState();
+      }
     });
+
+    // Tapping the title folds the group's file list away or shows it again. Selection is held by
+    // the adapter, not by the hidden cells, so it survives folding.
+    titleView.setOnClickListener(v -> setCollapsed(!collapsed));
 
     adapter.setListener(new HolderCallback(this));
   }
@@ -191,10 +206,37 @@
     if(adapter!=null){
       adapter.notifyDataSetChanged();
     }
+    // A collapsed group gets no binds from the notify above, so the box and summary are refreshed
+    // directly.
+    if(collapsed){
+      refreshState();
+    }
   }
 
   public void setTitle(String title) {
+    // A holder recycled onto another date opens expanded; rebinding the same date keeps its state.
+    if (collapsed && !TextUtils.equals(titleView.getText(), title)) {
+      setCollapsed(false);
+    }
     titleView.setText(title);
+  }
+
+  /**
+   * 折叠或展开分组
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 是否折叠
+   */
+  public boolean isCollapsed() {
+    return collapsed;
   }
 
   public void setListener(GroupHolderListener listener) {
